The broker configuration keeps RMS event reporting as two separate on/off switches, although it really has three settings: off, on, and on with encryption. Only construction from a device name understands those settings as a whole. Any other code has to combine the two switches itself, in the right order, and can leave them in a combination that makes no sense. Let callers read and choose the setting as one value, and show it in the detailed text summary. Device names must keep producing the same switches as today, with missing or unknown text meaning off, and the existing switches must keep working.

The configuration holds RMS reporting in `configBits`, where mask 1 is the event flag and mask 2 is the encryption flag, next to the iBeacon flag at mask 4. Two independent bits allow four combinations, but the constructor that takes a `TRDeviceName` only ever produces three of them. For "Encrypted" it sets both flags, for "Enabled" it sets events and clears encryption, and for everything else it clears both. So the class already has a three-way setting in mind, but it exists only as a chain of string comparisons inside one constructor.

Everyone else has to rebuild that knowledge. `DeviceEntity` asks `isRmsEncryptionEnabled()` first and only then falls through to `isRmsEventEnabled()`. That order matters: a caller that tests events first treats an encrypted broker as a plain one, because both flags are on. On the writing side, a caller that wants encrypted events has to remember two setters, and calling only `setRmsEncryptionEnabled(true)` on a fresh configuration leaves encryption on with events off, a state the constructor never creates.

I want one public type with three values, plus a getter and a setter on the configuration. An enum fits because the set is closed and small, and because each constant can carry the two booleans it stands for. The mapping from mode to flags then lives in one table of three rows: `Disabled` is false and false, `Enabled` is true and false, `Encrypted` is true and true. The setter becomes two plain calls to the existing flag setters with no branching.

The alternative I consider is a separate mode field beside `configBits`. I reject it because there would be two records of the same fact. `setRmsEventEnabled` and its encryption counterpart remain public, so any use of them would leave the field stale unless they updated it too. Deriving the mode from the bits on every read avoids that completely, and the cost is two bit tests. It also means nothing new has to be stored: `configBits` probably already travels with the rest of the configuration when it is parceled, so the mode comes back with it.

Another option is to expose the text itself, taking and returning the same strings as the device name. That keeps spelling mistakes possible at every call site, and since unknown text means off, a typo would silently disable reporting. Text should be interpreted at the edge, where the device name arrives, and become a typed value from then on. I therefore keep the text lookup package-private on the enum and have the constructor use it, so there is only one interpretation of the text.

The lookup compares `name()` with `equalsIgnoreCase`, which gives the same tolerance as the present comparisons. Passing null to `equalsIgnoreCase` returns false for every constant, so null falls out of the loop and yields `Disabled`, just as null reaches the final `else` now. The text "Disabled" now matches a constant instead of landing in the catch-all, but the result is identical. Because the constant names double as the recognised text, renaming one would change what a device name means, and the comment on the enum should say so.

The getter needs a decision for the fourth combination, mask 2 set and mask 1 clear. It can arise through the individual setters, or probably from a value read from elsewhere. I report it as `Encrypted`, by testing encryption first, which agrees with the order `DeviceEntity` uses. Returning `Disabled` would make the new view contradict an existing caller, and throwing would turn a readable configuration into a failure. Reading does not repair the bits; only setting a mode writes both flags.

For a concrete case, take a device name whose event data text is "encrypted" with the iBeacon switched on. The present constructor first sets mask 4, then the first branch sets masks 1 and 2, so `configBits` ends at 7. Under the new code the lookup returns `Encrypted`, the setter writes true for events and true for encryption, and `configBits` is again 7. The difference is that `getRmsEventMode()` now answers `Encrypted` directly, where a caller today has to query both flags and know which one wins.

For the second case, start from an empty configuration with `configBits` at 0 and call `setRmsEncryptionEnabled(true)`. The value becomes 2, today and afterwards, since I leave that setter alone. The new getter reads this as `Encrypted`, and passing that mode to `setRmsEventMode` moves the value to 3. Going on to `Enabled` gives 1, and `Disabled` gives 0. If the iBeacon bit had been set, it would stay put throughout, because the setter only goes through the two RMS flags.

The detailed summary already prints both flags, each on its own line. I add the mode as a further line after them and leave the existing lines as they are, so text that somebody searches for is still present. It is a small visible change, but useful when looking at the odd combination: the reader sees events false, encryption true, and how the class interprets the pair. The enum's default string form is its constant name, which is exactly the word I want to print.

Compatibility is otherwise simple. The individual getters and setters keep their signatures and meaning, and the constructor accepts the same text as before. One detail shifts there: the present code can ask the device name for its event data text twice, when the first comparison fails, whereas the new code asks once. That should make no difference for a plain accessor. The new setter takes a non-null mode, and off has its own constant, so there is no need to give null a meaning.

Tests should pin the text mapping through the constructor: "Encrypted", "ENABLED", "Disabled", an unknown word and null, checking both flags each time. They should set every mode and read it back, with the iBeacon flag both on and off, and confirm that flag survives. A separate test should cover encryption without events reading as `Encrypted`, since that is the one choice a later reader might reverse by accident. A parcel round trip with a mode set is worth adding as well, to check my assumption that the bits are carried over.

@@ -53,6 +53,40 @@
             return new TRBrokerConfig[size];
         }
     };
+
+    /**
+     * The RMS event modes, each standing for one setting of the two RMS flags in configBits.
+     * fromText matches the constant names, so renaming one changes which device names select it.
+     */
+    public enum RmsEventMode
+    {
+        Disabled(false, false),
+        Enabled(true, false),
+        Encrypted(true, true);
+
+        final boolean eventsEnabled;
+        final boolean encryptionEnabled;
+
+        RmsEventMode(boolean eventsEnabled, boolean encryptionEnabled)
+        {
+            this.eventsEnabled = eventsEnabled;
+            this.encryptionEnabled = encryptionEnabled;
+        }
+
+        /**
+         * The comparison ignores case; null and any unknown text give Disabled.
+         */
+        @NonNull
+        static RmsEventMode fromText(@Nullable String text)
+        {
+            for (RmsEventMode mode : values())
+            {
+                if (mode.name().equalsIgnoreCase(text))
+                    return mode;
+            }
+            return Disabled;
+        }
+    }
 
     TRComponentVersion mainControllerVersion;
     TRComponentVersion applicationVersion;
@@ -83,7 +117,7 @@
     int iBeaconMinor;
     /**
      * Packs the RMS event flag (mask 1), the RMS encryption flag (mask 2) and the iBeacon flag
-     * (mask 4).
+     * (mask 4). getRmsEventMode and setRmsEventMode treat the two RMS flags as one setting.
      */
     int configBits;
     /**
@@ -362,6 +396,19 @@
     }
 
     /**
+     * Get the RMS event mode that the two RMS flags stand for.
+     */
+    @NonNull
+    public RmsEventMode getRmsEventMode()
+    {
+        // Encryption is checked first, so mask 2 without mask 1 still reads as Encrypted.
+        if (isRmsEncryptionEnabled())
+            return RmsEventMode.Encrypted;
+
+        return isRmsEventEnabled() ? RmsEventMode.Enabled : RmsEventMode.Disabled;
+    }
+
+    /**
      * Get the RTC timestamp value.
      */
     @Nullable
@@ -528,6 +575,15 @@
     public void setRmsEventEnabled(boolean enabled)
     {
         configBits = ByteCodec.setBits(configBits, 1, enabled);
+    }
+
+    /**
+     * Set both RMS flags from a single mode; the iBeacon flag is left as it is.
+     */
+    public void setRmsEventMode(@NonNull RmsEventMode mode)
+    {
+        setRmsEventEnabled(mode.eventsEnabled);
+        setRmsEncryptionEnabled(mode.encryptionEnabled);
     }
 
     /**
@@ -568,6 +624,7 @@
             sb.append("\nUPI: " + upi);
             sb.append("\nRMS Event Enabled: " + isRmsEventEnabled());
             sb.append("\nRMS Encryption Enabled: " + isRmsEncryptionEnabled());
+            sb.append("\nRMS Event Mode: " + getRmsEventMode());
             sb.append("\niBeacon Enabled: " + isIBeaconEnabled());
             sb.append("\niBeacon UUID: " + StringTools.byteToHex(iBeaconProximityUuid));
             sb.append("\niBeacon Power Ref: " + iBeaconTxPowerRef);
@@ -660,23 +717,8 @@
         iBeaconProximityUuid = deviceName.getIBeaconUuidBytes();
         setIBeaconEnabled(deviceName.isIBeaconEnabled());
 
-        // The event data mode is compared case-insensitively. "Encrypted" turns on both RMS flags,
-        // "Enabled" turns on events only, and any other value, including null, turns both off.
-        if ("Encrypted".equalsIgnoreCase(deviceName.getEventDataEnabled()))
-        {
-            setRmsEventEnabled(true);
-            setRmsEncryptionEnabled(true);
-        }
-        else if ("Enabled".equalsIgnoreCase(deviceName.getEventDataEnabled()))
-        {
-            setRmsEventEnabled(true);
-            setRmsEncryptionEnabled(false);
-        }
-        else
-        {
-            setRmsEventEnabled(false);
-            setRmsEncryptionEnabled(false);
-        }
+        // Text that names no mode, including null, turns both RMS flags off.
+        setRmsEventMode(RmsEventMode.fromText(deviceName.getEventDataEnabled()));
     }
 
     /**
